The balance-limit list shows every record in exactly the same way, so a limit whose remaining balance has run out looks no different from one with plenty left. Users have to read each number to find the exhausted ones. Rows with a remaining balance of zero or below should have that balance shown in red, while every other row keeps the layout's normal text colour. The balance screen should be able to switch this marking off if it is not wanted. Balances that are missing or not numeric must never be marked and must never crash the list.

Today `onBindViewHolder` logs the raw title and writes the title, the policy limit and the remaining balance into three text views, and does nothing else. The balance is turned into text by concatenating `getBalanceAmount()` onto an empty string. Nothing looks at its value, so an exhausted limit appears exactly like a healthy one. Spotting limits that are used up is the main reason to open this screen, so the row should make that state visible.

I want the exhaustion test to work whatever type `getBalanceAmount()` returns. The binding only ever concatenates it, which tells me nothing about the type. A private helper `isExhausted(Object)` handles that: it accepts a String, a boxed number or null. It turns the value into a string, strips commas, trims it and parses it with `Double.parseDouble`. The balance counts as exhausted when the parsed value is `<= 0`. Null, text that is not a number, and NaN all return false, because `NaN <= 0` is false.

Stripping commas is safe here. If the comma is a thousands separator, removing it gives the right number. If the comma is a decimal mark, removing it changes the size of the number but never its sign and never whether it is zero, and sign and zero are the only things the test uses.

The parse has to catch its own `NumberFormatException`. The existing catch block in `onBindViewHolder` logs the exception and then rethrows it as a `RuntimeException`. If an odd balance string reached that block, it would crash the app. So the helper returns false and the row simply stays uncoloured.

Rows are recycled, so turning a balance red is only half of the job. A holder that once showed an exhausted balance and is later reused for a healthy one must get its normal colour back. I capture the colour once in the `ViewHolder` constructor with `txt_bal_limit.getTextColors()` and keep it as a `ColorStateList`. Every bind then sets exactly one of two colours, `Color.RED` or that saved default. Capturing the colour from the inflated view means any colour set in the layout XML is kept, and I do not need to hard-code a colour or add a resource. Only the balance is coloured. The title and the policy limit look exactly as they do today.

The marking is on by default, because that is the point of the feature. The balance screen builds the adapter with the two-argument constructor, and that constructor stays as it is. I add a public setter that turns the highlight on or off and calls `notifyDataSetChanged()`, so rows already on screen are redrawn straight away. No existing caller has to change. I also extend the header comment so it mentions the red marking and the switch, and I leave the remarks about the list and the row count untouched because they remain true.

Here are some examples. A balance of "0" currently shows as 0 in the layout colour; with the change it still reads 0 but in red. A balance of "-40" becomes red as well. A balance of "1,250.50" parses to 1250.5, so it stays in the default colour. A null balance still shows the word null, exactly as before, because the text line does not change, and it stays uncoloured. A value such as "N/A" fails to parse, returns false and leaves the row uncoloured instead of reaching the rethrowing catch block.

A test should pin down several things. Zero and negative values, including "0.00" and "-1,5", are marked. Positive values with separators are not. Null and non-numeric text are not marked and do not throw. A recycled holder bound first to an exhausted record and then to a healthy one ends with the default colour. Turning the highlight off leaves every balance in the default colour.

@@ -2,10 +2,14 @@
  * Shows balance-limit records as rows from item_balance, each with a title, the policy amount
  * limit and the remaining balance. The balance-limit screen hands over the list and context in the
  * constructor. No method here replaces the list afterwards, so its size alone sets the row count.
+ * A remaining balance at or below zero is shown in red so used-up limits stand out; the screen
+ * can switch this marking off.
  */
 package com.elbebex.sf_app.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +30,18 @@
 public class Adapter_Balance extends RecyclerView.Adapter<Adapter_Balance.ViewHolder> {
     List<Pojo_BalanceLimit.data> listBalance;
     Context context;
+    boolean highlightExhausted = true;
     public Adapter_Balance(BalanceLimitActivity balanceLimitActivity, List<Pojo_BalanceLimit.data> listBalanceLimit) {
         this.context  = balanceLimitActivity;
         this.listBalance    = listBalanceLimit;
+    }
+
+    /**
+     * Turns the red marking of used-up balances on or off. It is on by default.
+     */
+    public void setHighlightExhausted(boolean highlightExhausted) {
+        this.highlightExhausted = highlightExhausted;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -51,6 +64,12 @@
             // appear as the word null rather than a blank.
             holder.txt_policy_limit.setText(""+listBalance.get(position).getAmountLimit());
             holder.txt_bal_limit.setText(""+listBalance.get(position).getBalanceAmount());
+            // A balance at or below zero is shown in red; every other row gets the layout's own
+            // colour back, since rows are recycled.
+            if (highlightExhausted && isExhausted(listBalance.get(position).getBalanceAmount()))
+                holder.txt_bal_limit.setTextColor(Color.RED);
+            else
+                holder.txt_bal_limit.setTextColor(holder.defaultBalanceColor);
         }
         catch (Exception e)
         {
@@ -60,6 +79,19 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the balance as a number, ignoring commas. Anything that is not a number, including a
+     * missing balance, counts as not exhausted, so it never reaches the rethrowing catch above.
+     */
+    private boolean isExhausted(Object balance) {
+        if (balance == null) return false;
+        try {
+            return Double.parseDouble(balance.toString().replace(",", "").trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txt_bal_name,txt_policy_limit,txt_bal_limit;
+        ColorStateList defaultBalanceColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +113,7 @@
             txt_bal_name     = itemView.findViewById(R.id.txt_bal_name);
             txt_policy_limit    = itemView.findViewById(R.id.txt_policy_limit);
             txt_bal_limit   = itemView.findViewById(R.id.txt_bal_limit);
+            defaultBalanceColor = txt_bal_limit.getTextColors();
 
         }
     }
